An audio item whose card is shown long after its start time, or measured across a system clock change, still reports its huge or negative durations and skews the cost statistics. Let whoever creates a measurement set a longest acceptable duration, and drop measurements outside it. Without a limit, reporting stays as it is.

Every duration is relative to mStartTime; showTime, for instance, is mShowTime - mStartTime. The three values go straight to CommonTechReport.AUDIO_UGC_PLAY_COST.reportCommon with no check on their size. The controller passes System.currentTimeMillis() as the start time, so a card that is bound early and reached much later counts the waiting time as cost. That clock can also be set back, which makes a duration negative. A very long duration is changed further by toInt.

What counts as too long depends on the place that takes the measurement, so I prefer an optional constructor argument, maxCostTime, to a fixed constant. It defaults to null, meaning no limit, and @JvmOverloads keeps the two-argument constructor for any Java caller. Clamping to the limit would be simpler, but it would send invented numbers that look like real ones. I drop the whole measurement even if only one stage is out of range, because the three values are sent together as one record.

Take a start of 1000 with stamps of 1300, 1500 and 601000. The durations are 300, 500 and 600000, and today all three are sent. With maxCostTime at 60000, the value 600000 is out of range, so nothing is sent and a second log line says that the report was dropped. With a show stamp of 2000 instead, showTime is 1000 and the report goes out as before. If the show stamp is 900, showTime is -100: any non-negative limit drops it, while a null limit still sends it.

The id and times must be cleared after a drop as well, otherwise a repeated report call would evaluate the same stale stamps again. The reset therefore stays after both branches. Tests should pin down that a duration equal to the limit is sent, that one millisecond more is dropped, that a negative duration is dropped only when a limit is set, and that a repeated call after a drop sends nothing.

@@ -4,6 +4,7 @@
  * when its ugcId equals the tracked id. reportAudioUgcCostTime sends the report only after all
  * three stamps are nonzero. It then clears the id and times, so a repeated report for the same
  * item does nothing. The three setters may run in any order, but all must come before the report.
+ * If a longest duration is given, a measurement outside it is cleared without being sent.
  */
 package com.tencent.karaoke.module.feeds.ui.card.report
 
@@ -12,7 +13,11 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class RecommendAudioReport constructor(ugcID: String?, time: Long) {
+/**
+ * @param maxCostTime longest duration in milliseconds to report. If any of the three durations is
+ * longer or negative, the whole measurement is dropped. Null means no limit and no check.
+ */
+class RecommendAudioReport @JvmOverloads constructor(ugcID: String?, time: Long, private val maxCostTime: Long? = null) {
 
     companion object {
         private const val TAG = "RecommendAudioReport"
@@ -104,11 +109,15 @@
             val showTime = mShowTime - mStartTime
             LogUtil.i(TAG, "report: ugcId = $ugcId,  templateId = $templateId, isSuccess = $misSuccess," +
                 " downLoadTime = $downLoadTime, renderTime = $renderTime, showTime = $showTime ")
-            // The Long durations are narrowed with toInt, and any success value other than true is
-            // sent as "failed".
-            CommonTechReport.AUDIO_UGC_PLAY_COST.reportCommon(
-                downLoadTime.toInt(), renderTime.toInt(), showTime.toInt(), str1 = ugcId, str2 = templateId,
-                str3 = if (misSuccess == true) "success" else "failed", str4 = "isCard")
+            if (maxCostTime == null || listOf(downLoadTime, renderTime, showTime).all { it in 0L..maxCostTime }) {
+                // The Long durations are narrowed with toInt, and any success value other than true is
+                // sent as "failed".
+                CommonTechReport.AUDIO_UGC_PLAY_COST.reportCommon(
+                    downLoadTime.toInt(), renderTime.toInt(), showTime.toInt(), str1 = ugcId, str2 = templateId,
+                    str3 = if (misSuccess == true) "success" else "failed", str4 = "isCard")
+            } else {
+                LogUtil.i(TAG, "report dropped: ugcId = $ugcId, maxCostTime = $maxCostTime")
+            }
             // Resetting the id and times means a second report for the same item does nothing
             // until all three stages are stamped again.
             mUgcID = null
